When a payment fails, the result screen closes at once and the explanation written for the user never appears. With the general error code the user gets only a short toast. With any code other than success, general error or cancel, the screen vanishes without a word. Users should be able to read the failure message and close the screen themselves with a button or the back key, and a tap beside the message should not close it. The message should survive rotation without the response being processed twice. Success and cancel should still close immediately.

The failure path in this activity is only half built. `onResp` hands a readable sentence to `setBackgroundFail`, but the body of that method is empty and its parameter is itself named after the Chinese message, so the text goes nowhere. Right after the call comes `finish()`, so even a method that drew something would have no time on screen.

The effect depends on the code. For `errCode` -1 the user sees the toast "支付失败" and the activity goes away; the advice to go back and try again is lost. For a code in the `default` branch, say -5, there is not even a toast: the activity calls the empty method and finishes. Someone who has just tried to pay is left guessing whether anything happened, which is the worst moment to say nothing.

What I want is for `setBackgroundFail` to do what its callers already expect: show the message and keep the activity open until the user has acknowledged it. That means `finish()` can no longer follow the call in the two failure branches; it has to move to the moment the user closes the message. With -5, the present lines give an immediate silent close; the new ones give a dialog reading "支付操作失败,请返回重试!" with an OK button, and the activity ends when that button is pressed. With -1 the toast still appears first, and the same dialog follows.

I considered writing the text into the activity's own layout, since a result layout is already set in `onCreate`. That would need a suitable text view and a close button there, and nothing in the lines I am working on refers to any view inside it. A platform `AlertDialog` needs no new resources, brings its own button, and `android.R.string.ok` gives a label the system already translates. A delayed `finish()` would be shorter, but a fixed delay is a guess about reading speed, and a longer toast would still be easy to miss.

Cancelling is a different case. The user chose it, so asking them to acknowledge it would be a nuisance, and the toast "支付取消" already says everything. That branch also calls `setBackgroundFail`, which is harmless while the method is empty but would open a dialog just before `finish()` once it works. I take that call out and leave the toast and the immediate close. The branch also calls `setBackgroundSuccess`, which looks odd for a cancel, but subscribers may depend on the event it sends, and it has nothing to do with showing failures, so I leave it alone.

There are two ways for the user to leave the dialog: the button and the back key. The button goes through a click listener and back goes through the cancel listener, and both call `finish()`. If I handled only the button, pressing back would remove the dialog and leave the user on a result screen with nothing on it. I also turn off cancelling by touching outside, because the dialog can appear just as the user returns to the app, and a stray tap would throw away the message this work is meant to show.

I prefer the cancel listener to a dismiss listener for a specific reason. The code itself has to dismiss the dialog in two situations: when a newer failure replaces it and when the activity is destroyed. A dismiss listener would fire then as well and could finish an activity that is meant to show the newer message. Calling `dismiss()` triggers neither the click nor the cancel listener, so the small helper `dismissFailDialog` can clear the old dialog without side effects.

Keeping the activity open creates a situation that was nearly impossible before: it can now be recreated, for instance by rotation, while a failure is on screen. `initEventAndData` passes `getIntent()` to the API object every time it runs, so the same response would probably be delivered again, repeating the toast for -1. I therefore keep the message in `mFailMessage`, write it to the saved state, and read it back before `initEventAndData` runs. If there is a message, the dialog is put back and the intent is not handled a second time; if there is none, the intent is handled as it is today.

The API object is still created and registered in both cases. The activity can be reused with a new intent, and the header comment says that `onNewIntent` relies on `api` having been set in `onCreate`. If I skipped the whole of `initEventAndData` after a rotation, the next response would hit a null field. Only the call to `handleIntent` is conditional.

A second response may arrive while the dialog is up. If it is another failure, `setBackgroundFail` stores the new text and dismisses the old dialog before building its replacement, so two never stack. If it is a success or a cancel, the branch calls `finish()` and `onDestroy` clears the dialog. That cleanup is also needed on rotation, since a dialog still attached when its activity is destroyed leaks its window. I do it in `onDestroy` through the same helper, which does nothing when no dialog was ever shown.

The header comment says each pay outcome ends with `finish()`, and that is no longer true as written. I reword it to separate the outcomes that close at once from the failure that waits for the user, and mention the restored dialog. The parameter of `setBackgroundFail` becomes `message`; the method is private, so no other class is affected.

A test should pin down each outcome. A response with -1 or -5 leaves the activity not finishing and shows a dialog with the failure sentence; the OK button or back then finishes it, while a touch outside does not. Codes 0 and -2 finish at once with no dialog. Recreating the activity during a failure brings back the same text without a second call to `onResp`, and a second failure leaves exactly one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the payment result screen, builds its own WeChat API object for the app id and passes the
  * launching intent to it, which calls onResp with the outcome. Only pay responses are acted on:
- * success posts an empty CreateOrderWXBean as a sticky event through EventBusUtils, and each pay
- * outcome ends with finish(). onNewIntent relies on api having been set in onCreate, so a reused
+ * success posts an empty CreateOrderWXBean as a sticky event through EventBusUtils, and success or a
+ * user cancel ends with finish() at once. A failed payment shows its message in a dialog and ends
+ * with finish() when the user closes it; a recreated activity puts that dialog back instead of
+ * handling the intent again. onNewIntent relies on api having been set in onCreate, so a reused
  * activity must have been created first.
  */
 package com.tellarix.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,13 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_FAIL_MESSAGE = "fail_message";
+
+    // Text of the failure on screen, or null while no payment has failed.
+    private String mFailMessage;
+
+    private AlertDialog mFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +52,22 @@
         setContentView(R.layout.weixin_pay_result);
 
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        }
         initEventAndData();
     }
 
     protected void initEventAndData() {
         api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID);  //微信执行回调
         api.registerApp(Constants.WEIXIN_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (mFailMessage != null) {
+            // The response was handled before the activity was recreated; only its message has to
+            // come back.
+            setBackgroundFail(mFailMessage);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -79,26 +99,52 @@
                     finish();
                     break;
                 case -1:
+                    // Failures stay open; closing the dialog finishes the activity.
                     ToastUtil.showShortToast("支付失败");
                     setBackgroundFail("支付操作失败,请返回重试!");
-                    finish();
                     break;
                 case -2:
                     ToastUtil.showShortToast("支付取消");
                     setBackgroundSuccess();
-                    setBackgroundFail("支付取消");
                     finish();
                     break;
                 default:
                     setBackgroundFail("支付操作失败,请返回重试!");
-                    finish();
                     break;
             }
         }
     }
 
-    private void setBackgroundFail(String 支付操作失败请返回重试) {
+    private void setBackgroundFail(String message) {
+        mFailMessage = message;
+        // A failure that arrives while an earlier one is on screen replaces it.
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the message before it is read; the back key still does.
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
 
+    // dismiss() calls neither listener above, so this never finishes the activity.
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
     }
 
     private void setBackgroundSuccess() {
@@ -108,8 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailDialog();
         // Null if onCreate stopped before binding, hence the check.
         if (mUnbinder != null) {
             mUnbinder.unbind();
